The link row between an exercise and a muscle group spells out the same ideas several times over. The "new, unsaved row" key appears as a bare 0 in more than one place. The copy routine rebuilds a new row by hand and repeats the role null check that the constructor already performs. Equality walks the link's fields through a long chain of early returns. The class should state each of these ideas once, so the row's meaning is easy to follow and cannot drift. Equality, hashing, text output and construction must behave exactly as they do today.

This class is a plain immutable row linking an exercise to a muscle group. It carries a key (exposed both as id and as rowId), the two foreign keys, a role string and a position. It offers two ways to create a fresh, unsaved row keyed 0. One is the four-argument constructor, which forwards to the primary constructor with 0L as the id. The other is copy$default, which takes an existing row and produces the same kind of unsaved row from it.

The weakness is that copy$default does not use the four-argument constructor, even though that constructor exists precisely to build "a new row from these link fields". Instead it copies exerciseId, muscleGroupId, role and orderInExercise into locals. It runs Intrinsics.checkNotNullParameter on role itself, then calls the primary constructor with its own literal 0L. The primary constructor immediately checks role again with the same parameter name. So copy$default holds a second copy of the "new row" recipe: a duplicated key literal, a duplicated null check and a block of locals that only relay values.

The null check in copy$default is also effectively unreachable. role is a final field that only the primary constructor assigns, after its own check has passed. Any entity handed to copy$default therefore already has a non-null role. Routing the copy through the four-argument constructor keeps the one check that matters, in the constructor, and drops the one that can never fire.

The value 0 for an unsaved key is the second duplication. It appears as a literal in the four-argument constructor and again inside copy$default. I want it to live in one named constant, NEW_ROW_ID. Both creation paths then state that they produce a new row, rather than each happening to pass the same number. The constant is private and static, so nothing outside the class gains or loses anything. Callers that pass 0L themselves, such as the sync code that builds SECONDARY links with an explicit 0L, keep working unchanged.

The third spot is equals. After the identity and instanceof checks it compares id, exerciseId, muscleGroupId, role and orderInExercise, each through its own if that returns false, followed by a final return true. The fields after id are exactly the content of the link: which exercise, which muscle group, in what role, at what position. I am pulling those four comparisons into a private helper, hasSameLink, as one short-circuiting conjunction. equals then reads as "same key and same link". The comparison order stays id, exerciseId, muscleGroupId, role, orderInExercise, and the short-circuiting stays the same. The role comparison still goes through Intrinsics.areEqual, so semantics for strings do not shift.

I considered another route: make copy$default call the primary constructor with NEW_ROW_ID and simply drop its locals and extra check. That would still leave two places that know the order of arguments for a new row. The four-argument constructor already owns that job, including the awkward reordering where orderInExercise comes first. Delegating to it means the reordering is written once. The cost is that copy$default's call lists orderInExercise first, which can look odd. The existing doc on that constructor already warns about this, so I am keeping that note and adding that it always yields a row keyed NEW_ROW_ID.

I also considered folding the role check and field copying into a shared private factory. That would add a third creation path instead of removing one, so I am not doing it. hashCode and toString stay as they are. Their output must not change, and their structure is not duplicated elsewhere in the class.

One detail about the null check. If role could somehow be null at copy time, the Kotlin intrinsic would now report the failure from the constructor rather than from copy$default. Because the field is guaranteed non-null by construction, that path is unreachable, so the behaviour callers can observe is identical.

Some concrete values make the equivalence easy to check. Take a row with id 7, exerciseId 3, muscleGroupId 12, role "PRIMARY" and orderInExercise 1. Today copy$default returns id 0, exerciseId 3, muscleGroupId 12, role "PRIMARY", orderInExercise 1. rowId is 0 because the primary constructor copies id into it. Comparing the copy to the source returns false at the id check. After the change, the copy is built through the four-argument constructor with NEW_ROW_ID. It has exactly the same five values and rowId 0, and equals still returns false because the id comparison fails before hasSameLink is consulted. Now take two unsaved rows, both keyed 0, for exerciseId 3 and muscleGroupId 12 at position 1. One has role "PRIMARY", the other "SECONDARY". Today equals passes id, exerciseId and muscleGroupId, then returns false on role. After the change, the id test passes, hasSameLink stops at the role comparison, and the result is still false. Give both the same role and both versions return true.

The comments need to stay truthful. The header says copy$default clones a row "the same way" as the four-argument constructor. I am rewording it to say the clone goes through that constructor, which is now literally true. The comment inside copy$default currently talks about carrying other fields over. I am replacing it with one that says the copy goes through the new-row constructor and keeps the source's link. The remark that the copy does not equal a source with a nonzero id stays, because it still holds.

A test for this should pin a few things down. copy$default returns a row with id and rowId both 0 and every other field equal to the source. The copy is unequal to a source with a nonzero id but equal to a source that was itself unsaved. A row built with the four-argument constructor equals one built with the primary constructor and 0L, with the arguments reordered. It is also worth asserting that hashCode and toString of such equal rows match, to guard against any drift in the untouched members. Finally, each of the four link fields should be varied on its own to confirm that changing any one of them makes equals return false.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable row that ties an exercise to a muscle group, with a role string and a
  * position within the exercise. The four-argument constructor builds a new row with id 0, and
- * copy$default clones an existing row the same way, so both produce rows keyed 0. equals, hashCode
- * and toString cover every field except rowId.
+ * copy$default clones an existing row by going through that constructor, so both produce rows
+ * keyed 0. equals, hashCode and toString cover every field except rowId.
  */
 package app.db.entity;
 
@@ -22,6 +22,8 @@
     public final long muscleGroupId;
     public final String role;
     public final int orderInExercise;
+    /** Key of a row that has not been stored yet. */
+    private static final long NEW_ROW_ID = 0L;
     public ExerciseMuscleGroupEntity(long id, long exerciseId, long muscleGroupId, String role, int orderInExercise) {
         Intrinsics.checkNotNullParameter(role, "role");
         this.id = id;
@@ -33,21 +35,18 @@
     }
     /**
      * orderInExercise comes first here but last in the primary constructor, so the arguments must
-     * be reordered when switching between the two constructors.
+     * be reordered when switching between the two constructors. It always builds a new row keyed
+     * NEW_ROW_ID.
      */
     public ExerciseMuscleGroupEntity(int orderInExercise, long exerciseId, long muscleGroupId, String role) {
-        this(0L, exerciseId, muscleGroupId, role, orderInExercise);
+        this(NEW_ROW_ID, exerciseId, muscleGroupId, role, orderInExercise);
     }
     // Copies the entity with its id reset to 0.
     public static ExerciseMuscleGroupEntity copy$default(ExerciseMuscleGroupEntity entity) {
-        // Every other field is carried over unchanged; because id is part of equals, the copy does
-        // not equal a source whose id is nonzero.
-        long exerciseId = entity.exerciseId;
-        long muscleGroupId = entity.muscleGroupId;
-        String role = entity.role;
-        int orderInExercise = entity.orderInExercise;
-        Intrinsics.checkNotNullParameter(role, "role");
-        return new ExerciseMuscleGroupEntity(0L, exerciseId, muscleGroupId, role, orderInExercise);
+        // Goes through the new-row constructor, so the copy keeps the source's link and passes the
+        // same role check; because id is part of equals, the copy does not equal a source whose id
+        // is nonzero.
+        return new ExerciseMuscleGroupEntity(entity.orderInExercise, entity.exerciseId, entity.muscleGroupId, entity.role);
     }
 
     @Override
@@ -59,22 +58,18 @@
             return false;
         }
         ExerciseMuscleGroupEntity entity = (ExerciseMuscleGroupEntity) other;
-        if (this.id != entity.id) {
-            return false;
-        }
-        if (this.exerciseId != entity.exerciseId) {
-            return false;
-        }
-        if (this.muscleGroupId != entity.muscleGroupId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, entity.role)) {
-            return false;
-        }
-        if (this.orderInExercise != entity.orderInExercise) {
-            return false;
-        }
-        return true;
+        return this.id == entity.id && hasSameLink(entity);
+    }
+
+    /**
+     * Compares everything that describes the link itself, leaving the key aside: exerciseId,
+     * muscleGroupId, role and orderInExercise, in that order.
+     */
+    private boolean hasSameLink(ExerciseMuscleGroupEntity entity) {
+        return this.exerciseId == entity.exerciseId
+                && this.muscleGroupId == entity.muscleGroupId
+                && Intrinsics.areEqual(this.role, entity.role)
+                && this.orderInExercise == entity.orderInExercise;
     }
 
     /**
